Refreshing the post detail screen while earlier requests are still running mixes old and new results. A comments page requested before the refresh still lands in the refreshed feed and can block the new first page. If that request fails, the page counter drops below 1.

After a refresh, only the latest load of the post and its comments may change the screen. Late results and errors from a replaced load should be ignored. Comments should always start again from page 1, and no page should be requested until the post has arrived. Loading without a refresh in between should page as it does today.

The paging state consists of two plain fields on the view model, pageNumber and isPageLoading. Both describe "the" current load, but nothing records which load a running request belongs to. refresh sets pageNumber back to 1 and calls loadComments again, while any request already sent keeps its callback. When that callback finally runs, it writes to the same fields and events as the new load. That is the cause of the problem.

A concrete case shows it. Suppose pages 1 and 2 are loaded and page 3 has just been requested. pageNumber is then 4 and isPageLoading is true. The user refreshes, so pageNumber becomes 1, but isPageLoading stays true because refresh does not touch it. If the post arrives first, its onSuccess calls loadNextCommentsPage, which sees isPageLoading and returns. Page 3 then arrives and goes to feedItemsEvent as if it were the first page of the refreshed feed. Page 1 is requested only when something calls loadNextCommentsPage again.

The failure path is worse. If the page 3 request fails after the refresh, onFailure runs pageNumber-- on a counter that has already been reset, so pageNumber becomes 0. The next call then asks the repository for page 0, although paging is 1-based. The decrement is meant to undo the increment made when the request was sent, but the reset in between has already discarded that increment.

The post request has the same weakness. Two refreshes in quick succession start two loadPost calls, and both callbacks post content items and a loaded post. Both also try to start the comments. If the page 1 request from the first callback has finished by the time the second callback runs, the second one requests page 2 instead of page 1. The content items are also posted twice for what the user sees as a single reload.

There is also a gap between a refresh and the arrival of the post. A call to loadNextCommentsPage in that window passes the isPageLoading check, provided no page is in flight, and requests page 1 before there is a post to show it under. PostCommentsFragment calls this method directly, probably from scrolling, so the window can be reached. If that page arrives before the post, the comments are posted ahead of the content, and the post's own callback continues with page 2.

The simplest repair would be to set isPageLoading to false in refresh. That lets the new first page go out, but the old callback would still post its comments, and a late failure would still move the counter. It would also clear the new request's loading flag. Cancelling the old requests would be cleaner in principle, but these repository calls take callbacks, and the calls here give me nothing to cancel with.

I therefore give each load its own state object. A small private class, FeedLoad, holds the next page, the page loading flag and a flag saying whether the post has arrived. loadComments creates a new instance and stores it in currentLoad, and each callback keeps a reference to the instance it was started with. When a callback runs, it compares its own instance with currentLoad by identity and returns if they differ. An integer generation counter could detect stale callbacks too, but the paging fields would still need resetting separately. With an object, fresh state and staleness detection come from the same assignment.

Creating the instance in loadComments, and not in refresh, matters because refresh is not the only way into that method. The opening chain also goes through it once the interests have loaded. If a refresh is already running when that happens, the later call becomes the current one and the earlier one is ignored. refresh then no longer needs to know about the page number at all.

Replaying the first example under the new code, page 3 belongs to the old FeedLoad. The refresh installs a new one with nextPage at 1 and isPageLoading false. The post arrives, isPostLoaded becomes true and page 1 is requested, whether or not page 3 is still outstanding. When page 3 arrives or fails, its instance is no longer current, so it posts no items, no last page signal and no error. nextPage in the new load cannot reach 0, because nothing decrements it any more.

I also change when the page number advances. At present it moves when the request is sent and goes back on failure. In the new code it moves only when a page has loaded, by assigning requestedPage + 1, so a failure leaves it where it was and the same page is requested next time. I assign from the requested page instead of incrementing, because an increment would skip a page if the repository ever delivered the same page twice. Without a refresh, the sequence stays as it is: the first call asks for page 1, and the call after a successful load asks for page 2.

Waiting for the post has one visible consequence. If the post request fails, loadNextCommentsPage does nothing until another load brings the post in, whereas today it would request comments with no post above them. I think that is the right behaviour, since such comments have nothing to belong to. The failure still reaches errorEvent, and a refresh starts a new attempt. A post with a comment count of 0 still gets its single LoadingItem and no automatic page request.

Errors from a replaced load are dropped along with its results. Showing one would tell the user that something failed while the load they are actually waiting for may be succeeding. The errors of the current load still go to errorEvent exactly as before. Inside onLoaded, I keep the order in which the items are posted first and the loading flag is cleared afterwards, so an observer that reacts synchronously still cannot start a second page from within that post.

The comparison assumes that callbacks arrive on the main thread. The existing code already relies on this, since onSuccess assigns isPublicLive.value directly, and I add no locking. One thing still has to be checked: whether FeedCommentRepository accepts a new page request while an older one for the same post is running. The old isPageLoading flag prevented that overlap, and after this change a refresh can cause it.

Tests should use fake repositories that hold their callbacks. One test should request page 2, refresh, deliver the post and expect a request for page 1, then deliver the old page 2 and expect nothing on feedItemsEvent. A second should fail the old request instead and expect no error and no request for page 0. A third should refresh twice, answer both post requests and expect one set of content items. Two more should cover a call before the post arrives, which must send nothing, and a plain page failure, which must repeat the same page number on the next call.

@@ -3,10 +3,11 @@
  * comments, and by running comment, favorite, like and complaint actions through repository
  * callbacks. Results leave only through one-shot LiveEvent fields and isPublicLive, which the
  * screen observes. start() must be called first: it registers the forever observers that onCleared
- * later removes and begins the interests → post → comments chain. pageNumber, isPageLoading and
- * commentItems hold the paging state that loadNextCommentsPage, refresh and the comment removal
- * methods share. Errors from callbacks go straight to errorEvent, while the one coroutine path
- * reports through PostDetailExceptionHandler.
+ * later removes and begins the interests → post → comments chain. Each pass through the post and
+ * comments part of that chain has its own FeedLoad, which holds the paging state. Results and
+ * errors of a pass that a newer one has replaced are dropped. commentItems is shared by refresh
+ * and the comment removal methods. Other errors from callbacks go straight to errorEvent, while
+ * the one coroutine path reports through PostDetailExceptionHandler.
  */
 package app.feed.postdetail
 
@@ -52,15 +53,35 @@
     private val profilesRepository: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
 
     /**
-     * Paging is 1-based. This holds the page that the next request will ask for, and refresh sets
-     * it back to 1.
-     */
-    private var pageNumber = 1
+     * The state of one pass that loads the post and then pages of its comments. loadComments
+     * creates a new instance for every pass, so a pass never inherits paging state from an earlier
+     * one.
+     */
+    private class FeedLoad {
+        /**
+         * Turns true when the post of this pass arrives. No page is requested before that, because
+         * the comments belong below the post.
+         */
+        var isPostLoaded = false
+
+        var isPageLoading = false
+
+        /**
+         * Paging is 1-based. This holds the page that the next request will ask for, and it moves
+         * on only when a page has loaded.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * The pass that may change the screen. Callbacks compare the pass they were started for with
+     * this one and drop their result when the two differ.
+     */
+    private var currentLoad = FeedLoad()
     var post: PostData? = null
         private set
     var isSaved: Boolean = false
         private set
-    private var isPageLoading = false
     /**
      * Stays null until loadInterests succeeds. loadPost then receives whatever value it holds, so
      * a refresh reuses the interests already fetched.
@@ -239,9 +260,19 @@
         })
     }
 
+    /**
+     * Starts a new pass, which replaces any pass still running. Requests of the replaced pass are
+     * not cancelled, but their callbacks no longer have any effect.
+     */
     private fun loadComments() {
+        val load = FeedLoad()
+        currentLoad = load
         feedsRepo.loadPost(postId, interests, object : FeedsRepository.PostCallback {
             override fun onSuccess(post: PostData) {
+                if (load !== currentLoad) {
+                    return
+                }
+                load.isPostLoaded = true
                 this@PostDetailViewModel.post = post
                 contentItemsEvent.post(buildPostItems(post))
                 postLoadedEvent.post(post)
@@ -259,6 +290,9 @@
             }
 
             override fun onError(error: TaborError?) {
+                if (load !== currentLoad) {
+                    return
+                }
                 errorEvent.post(error)
             }
         })
@@ -338,14 +372,13 @@
     }
 
     /**
-     * Paging state is reset before loadComments so that the first page is requested again.
-     * Interests are not fetched again.
+     * loadComments starts a new pass with its own paging state, so the first page is requested
+     * again even if an older page is still in flight. Interests are not fetched again.
      */
     fun refresh() {
         lastPageEvent.clear()
         refreshEvent.clear()
         commentItems.clear()
-        pageNumber = 1
         loadComments()
     }
 
@@ -425,19 +458,24 @@
     }
 
     /**
-     * isPageLoading stops overlapping page requests. pageNumber moves on as soon as the request is
-     * sent, and goes back if it fails.
+     * Requests the next page of the current pass. isPageLoading stops overlapping page requests
+     * within that pass, and a page that arrives after a newer pass has started is ignored.
      */
     fun loadNextCommentsPage() {
-        // Calls made while a page is in flight are dropped, not queued.
-        if (isPageLoading) {
+        val load = currentLoad
+        // Calls made before the post has arrived or while a page is in flight are dropped, not
+        // queued. The post's own callback requests the first page.
+        if (!load.isPostLoaded || load.isPageLoading) {
             return
         }
-        isPageLoading = true
-        // The post-increment sends the current page and then advances it. The first call asks for
-        // page 1 and leaves pageNumber at 2.
-        commentsRepo.loadComments(pageNumber++, postId, object : FeedCommentRepository.CommentsCallback {
+        load.isPageLoading = true
+        val requestedPage = load.nextPage
+        commentsRepo.loadComments(requestedPage, postId, object : FeedCommentRepository.CommentsCallback {
             override fun onLoaded(data: List<PostCommentData>, page: Int, pageCount: Int) {
+                if (load !== currentLoad) {
+                    return
+                }
+                load.nextPage = requestedPage + 1
                 // Reaching the last page is detected when pageCount <= page. For example, page 3
                 // of 3 fires lastPageEvent.
                 if (pageCount <= page) {
@@ -456,13 +494,15 @@
                     result
                 } else listOf(CommentsAdapter.LoadingItem())
                 feedItemsEvent.post(items)
-                isPageLoading = false
+                load.isPageLoading = false
             }
 
             override fun onFailure(error: TaborError) {
-                // Cleared on failure too, so a later call can request the same page again.
-                pageNumber--
-                isPageLoading = false
+                if (load !== currentLoad) {
+                    return
+                }
+                // nextPage has not moved, so a later call can request the same page again.
+                load.isPageLoading = false
                 errorEvent.post(error)
             }
         })
